The third coffee guide page can only be turned by clicking its Next and Back buttons. Reading through the guide means moving the mouse to the bottom corners on every page. The keyboard does nothing here except Escape, which closes the screen. Readers should be able to turn pages from the keyboard: right arrow or Page Down for next, left arrow or Page Up for back. Each key must do exactly what the matching button does, on both the server and the client. Escape and all other keys must keep working as they do now.

Right now the screen has two ways to act on a page. The Next and Back buttons, built in `m_7856_`, each hold a lambda that sends a `CoffeePage3ButtonMessage` to the server and then calls `CoffeePage3ButtonMessage.handleButtonAction` locally. Next uses id 0 and Back uses id 1, and both pass the `x`, `y`, `z` and `entity` captured from the menu. The key handler `m_7933_` only checks for `GLFW.GLFW_KEY_ESCAPE`. On Escape it closes the container through the player and returns true. Every other key goes to the superclass.

So turning a page requires a mouse click on a 46 by 20 button at offset 114 or 15 on row 133. Nothing in the key handler treats any key as "next" or "back". For a guide that is meant to be read page after page, that is the gap I want to close. It belongs to this screen's own job of moving between guide pages.

The send-then-handle pair currently appears twice, once in each lambda, and only the id differs. If I add key handling by copying that pair twice more, there would be four copies of the same two-line protocol. I will pull it into one private method, `turnPage(int buttonId)`, that sends the message and then runs the local handler in the same order as today. Both button lambdas and the new key branches call it. A button click and a key press then cannot drift apart, which is the point of "each key does exactly what the button does". The comment explaining "server first, then client" moves into that method, since the lambdas no longer contain those lines.

I also give the two ids names, `BUTTON_NEXT = 0` and `BUTTON_BACK = 1`, as private constants. The literal 0 and 1 would otherwise be spread across the lambdas and the key handler with nothing tying them together. The values are what the message handler already dispatches on, so they stay exactly 0 and 1. The javadoc on the constants says they must not change. The wire format of the message is untouched: same constructor, same arguments, same order.

I considered simpler routes. One is to call the button's own press method from the key handler through the stored `button_next` field. That depends on the button object existing and being in a pressable state, which adds a coupling for no gain. Another is to look the buttons up in the static `guistate` map. That is worse: the map is shared static state keyed by string, and going through it adds a cast and a lookup for something the screen already knows directly. A plain private method with an id argument is the smallest shared piece.

For the keys, I use right arrow and Page Down for next, and left arrow and Page Up for back. Arrows match the left and right placement of the two buttons on the page. Page Up and Page Down are what people reach for in paged readers. Each branch returns true after turning the page, the same way the Escape branch consumes its key. The superclass then does not also act on the same press. The base screen probably uses arrow keys to move focus between widgets. With only two buttons, Tab still covers that, and Enter or Space on a focused button still press it as before. I accept that trade for the arrow keys.

The Escape branch stays first and unchanged, so closing the guide works exactly as today. Keys other than these five still reach `super.m_7933_` with the same three arguments. The comment above Escape currently says every other key falls through to the superclass. That will no longer be true, so I rewrite it to say which keys are consumed. The class header comment says a click sends the message with id 0 or 1. I extend it to say that the listed keys do the same as the matching button.

Some example values. The right arrow arrives as key 262. Today 262 is not `GLFW_KEY_ESCAPE`, so it goes to the superclass and no page changes. With the new lines, 262 matches `GLFW_KEY_RIGHT`, so `turnPage(0)` runs. It sends `new CoffeePage3ButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, exactly what clicking Next does today, and the method returns true. Page Up arrives as 266. Today it falls through. Afterwards it matches `GLFW_KEY_PAGE_UP`, so `turnPage(1)` runs, the same as clicking Back. Left arrow (263) and Page Down (267) follow the same pattern with ids 1 and 0.

Now the edge cases. Modifiers in the third argument are ignored, so Shift plus right arrow also turns the page. That seems harmless on a screen with no text fields. There is no edit box on this page, so the arrow keys never need to move a text cursor. Held keys probably arrive as repeated presses. Each repeat turns a page, and the next page's screen would probably see the remaining repeats. That matches holding a mouse button and clicking repeatedly, and I do not try to debounce it. That would need state that outlives this screen. Since `x`, `y` and `z` are final fields captured once in the constructor, a key press sends the same position values as a click.

No other file needs to change. The registration passes `CoffeePage3Screen::new` with the usual three-argument constructor, and that constructor is untouched. The button fields and the `guistate` keys `"button:button_next"` and `"button:button_back"` stay the same, so anything reading those entries still finds the same kind of buttons. Their callbacks now route through the helper. No new imports are needed: the `GLFW` constants I use are in the class that is already imported.

A test should check four things. Pressing each of the four navigation keys produces exactly one message with the expected id (0 for right and Page Down, 1 for left and Page Up) and returns true. Escape still closes the container and returns true. An unrelated key such as a letter still returns whatever the superclass returns. Clicking each button still sends the same id as before, so the refactor of the lambdas into `turnPage` shows no difference from outside.

@@ -3,8 +3,9 @@
  * 166 background image and two 16 by 16 icons, writes eleven translated text lines, and adds next
  * and back buttons. The constructor copies the position and player from the menu, and both buttons
  * reuse them. A click sends a CoffeePage3ButtonMessage with id 0 for next or 1 for back, plus the
- * stored position, to the server, then runs the same handler on the client. The buttons are also
- * stored in the menu's static guistate map under fixed keys.
+ * stored position, to the server, then runs the same handler on the client. The right arrow or
+ * Page Down key does the same as next, and the left arrow or Page Up key the same as back. The
+ * buttons are also stored in the menu's static guistate map under fixed keys.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -40,6 +41,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Button ids carried by CoffeePage3ButtonMessage. The message handler dispatches on these
+	 * values, so they must not change.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public CoffeePage3Screen(CoffeePage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +89,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the page action to the server and then runs it on the client, exactly as a button
+	 * click does. Both buttons and the navigation keys go through here so they cannot drift apart.
+	 */
+	private void turnPage(int buttonId) {
+		// The server is told first, and then the client applies the same action.
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CoffeePage3ButtonMessage(buttonId, x, y, z));
+		CoffeePage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here by returning true, and every other key falls through to the
-		// superclass.
+		// Escape and the page navigation keys are consumed here by returning true, and every
+		// other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow and Page Down act like the next button, left arrow and Page Up like the
+		// back button.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,18 +144,15 @@
 		// The superclass runs first. Every call then creates fresh buttons positioned from the
 		// current f_97735_ and f_97736_.
 		super.m_7856_();
+		// Both buttons share turnPage with the navigation keys, using id 0 for next and 1 for back.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coffee_page_3.button_next"), e -> {
-			// The server is told first, and then the client applies the same action with id 0. The
-			// back button below repeats this with id 1.
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CoffeePage3ButtonMessage(0, x, y, z));
-			CoffeePage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		// A repeat call overwrites this entry because the key never changes.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.coffee_page_3.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CoffeePage3ButtonMessage(1, x, y, z));
-			CoffeePage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
